A running download can only be stopped for good, and even that is reported wrongly. Today cancel() just cancels the HTTP call, so the listener usually hears onError with the write-error text, or the raw network message. The Cancel and Pause steps exist but nothing ever sends them. I want three things. Callers should be able to pause a download, keeping the bytes already saved. They should be able to resume it later from where it stopped. And a cancel should be reported as the Cancel step, not as an error. Messages left over from the stopped request must not reach the listener while it is paused or cancelled.

Right now the only way to stop a download from outside is cancel(), which calls call.cancel() and nothing else. The comment above it says this plainly. With cancelling still false, the worker's failed read lands in the IOException catch and posts DOWNLOAD_MSG_ERROR carrying the write-error string. If the cancel comes before any body has arrived, the ApiCallback onError path posts ERROR with the throwable's message. So a user who taps cancel is told that writing to disk failed. handleMessage already has DOWNLOAD_MSG_CANCEL and DOWNLOAD_MSG_PAUSE cases mapped to DownloadStep_Cancel and DownloadStep_Pause, but no code in the class posts either message. The download manager keeps tasks in a map and calls task.cancel() on one of them, so this is the path users actually hit.

Pausing is almost free here, because the resume machinery is already in place. The temp file is named after the expected MD5, and start() reads its length into startOffset before asking for bytes=startOffset-. A pause is therefore a stop that keeps the temp file, and a resume is just another start(). Say the temp file held 1500 bytes, the 206 body is 3500 bytes (a total of 5000), and the user stops after 1000 more bytes. Today the listener gets onError and the file holds 2500 bytes. With the new code a pause gives onStep(Pause). Resume then asks for bytes=2500- on the same channel, and progress continues from 2500 of 5000.

The hard part is deciding which failures are reported. Today one boolean, cancelling, marks a slow-URL switch. The worker reads it in its catch blocks and clears it. That works only because nothing else resets it. Once resume() and the switch both restart the task, a single flag is not enough. I replace it with a small private enum, StopReason, holding NONE, SWITCH, PAUSE and CANCEL, in one volatile field. I also make call volatile, because workers will compare against it.

A failure should reach the listener as ERROR only if it belongs to the request currently in flight and nobody stopped that request on purpose. I put this in one helper, shouldReport(attempt): stopReason must be NONE and attempt must be the same object as call. startDownload now builds the request into a local attempt, assigns it to call, then resets stopReason to NONE, and only then enqueues. That order matters. A stale worker reads stopReason first and call second. If it sees NONE, the new call is already assigned, so its own attempt no longer matches and it stays silent. If it reads stopReason before the reset, it sees SWITCH or PAUSE and stays silent either way. The worker and the callbacks now use the captured attempt rather than the call the callback hands back, so the comparison does not depend on how the callback wraps it.

I considered having the worker post PAUSE or CANCEL from its catch block, chosen by the reason. That gives no message at all when pause() or cancel() comes while nothing is running: before start(), after a pause, or once the body is fully written. It also risks a lost or doubled message if a resume races the old worker's catch. Having pause() and cancel() post their own step directly is simpler. The worker's only job is then to keep quiet. cancel() after a pause still produces exactly one Cancel step. A second cancel() returns early, and so does a pause() on a task that is already paused or cancelled.

Keeping quiet in the worker is not enough, because messages may already sit in the queue. A PROGRESS message handled after a pause could even start a slow-URL switch and restart the download behind the user's back. So handleMessage, once it has msgType, drops everything except PAUSE and CANCEL while stopReason is PAUSE or CANCEL. SWITCH is deliberately not part of this filter. When every URL has been tried, onProgressUpdate sets SWITCH, cancels, and posts ERROR itself without calling start(). That ERROR must still arrive, and under the new code it does.

The write loop gets an explicit check too. If stopReason is not NONE, it throws an IOException before writing the chunk just read. The cancelled call may not break a read whose data is already buffered, and the loop holds the task's lock. Leaving it at the next chunk keeps resume() and a URL switch from blocking in start() for long. The unwritten chunk is harmless, because the next request starts from the temp file's real length. The catch blocks now build the write-error text in a local and copy it into errorMessage only when shouldReport passes, so a stale worker cannot overwrite the message of the current attempt. The clearing of cancelling goes away with the field. The branch for codes other than 200 and 206 gets the same guard, so a 416 or similar reply for a paused or replaced request says nothing.

resume() does nothing unless the task is paused. Otherwise it clears lastReportTime and slowCount and calls start(). The speed formula takes the bytes since lastProgress and divides by a fixed 1000, not by the elapsed time. After a pause, the old baseline would make the first report look slow and push slowCount toward a channel switch. Zeroing lastReportTime makes the worker set a new baseline from its first chunk, as at the very start. start() is synchronized, so like a switch it waits until the stopped worker has left its loop. The in-loop check keeps that wait short.

There is one end case. The body may be written completely just before a pause. The worker then renames the file, checks the MD5 and posts FINISH, and the handler drops it because the task is paused. On resume, start() finds the finished file with the right MD5 and posts FINISH again. That path now also resets stopReason to NONE, so the message gets through and extraction runs then. A cancel in the same spot leaves a finished file that a later task picks up the same way. Extraction messages from a pause during unzip are dropped too. Resume then unzips again, which overwrites the same files.

I keep the temp file on cancel, as today. A later DownloadTask for the same MD5 still resumes from it. Deleting it would change behaviour the manager probably relies on when it re-creates tasks. The listener sees two changes. A cancel is now onStep(Cancel) instead of onError. Also, cancel() called on a task with no request running, even after it has finished, now sends the Cancel step, where it used to be silent. The existing line that calls task.cancel() compiles unchanged.

The comments need to follow. The class header gains a sentence on pause, resume and cancel. The field comment on call mentions pause. The start() comment says a resume also waits for the old worker. The loop comment names resume alongside the switch. The switch comment in onProgressUpdate now refers to SWITCH instead of the old flag.

A test should pin down several things. Cancel mid-download gives exactly one onStep(Cancel) and no onError. Cancel before any response arrives also gives one Cancel and no error. A pause at 2500 of 5000 leaves a 2500-byte temp file, and resume requests bytes=2500-. No onProgress arrives between the pause and the resume. A pause followed by a cancel gives Pause then Cancel. A slow-URL switch still reports nothing for the abandoned request, and the all-URLs-tried error still reaches onError.

@@ -5,7 +5,9 @@
  * it to disk on a new thread. Worker threads never call the listener directly: they set shared
  * fields and post DownloadMsg ordinals to this Handler, whose handleMessage turns them into
  * listener calls. onProgressUpdate, driven by those messages, measures speed and moves to the next
- * URL in info after too many slow reports.
+ * URL in info after too many slow reports. pause() stops the request but keeps the temp file so
+ * resume() can continue from it, and cancel() stops it for good; both report their own step, and
+ * failures of a request stopped on purpose never reach the listener as errors.
  */
 package com.belrotec.android.yosemite.network.download;
 
@@ -44,15 +46,27 @@
     private static final String TAG = "Download";
 
     /**
-     * The request in flight; replaced on each start() and cancelled by cancel() or by a slow-URL
-     * switch.
-     */
-    private Call<ResponseBody> call;
-    /**
-     * Set on the handler thread just before a slow-URL switch cancels the call; the worker reads
-     * it so the resulting IOException is not reported, then clears it.
-     */
-    private volatile boolean cancelling = false;
+     * The request in flight; replaced on each start() and cancelled by cancel(), pause() or by a
+     * slow-URL switch. Workers compare their own request with it to tell whether they are stale.
+     */
+    private volatile Call<ResponseBody> call;
+
+    /**
+     * Why the current request was cut off. NONE while a request runs normally; SWITCH once a
+     * slow-URL switch cancels it; PAUSE and CANCEL are set by pause() and cancel().
+     */
+    private enum StopReason {
+        NONE,
+        SWITCH,
+        PAUSE,
+        CANCEL
+    }
+
+    /**
+     * Reset to NONE each time a new request is assigned to call, and only after that assignment,
+     * so a stale worker that reads NONE also sees that its request has been replaced.
+     */
+    private volatile StopReason stopReason = StopReason.NONE;
 
     private DownloadInfo info;
     private DownloadListener listener;
@@ -99,6 +113,16 @@
         this.info = info;
         this.channel = info.getUrls().get(urlIndex);
         this.listener = listener;
+    }
+
+    /**
+     * True when a failure of the given request should reach the listener as ERROR: it must still
+     * be the request in flight, and nobody may have stopped it on purpose. A request replaced by a
+     * slow-URL switch or by resume() fails quietly, and so does one cut off by pause() or cancel(),
+     * whose own PAUSE or CANCEL message already tells the listener what happened.
+     */
+    private boolean shouldReport(Call<ResponseBody> attempt) {
+        return stopReason == StopReason.NONE && attempt == call;
     }
 
 
@@ -123,15 +147,19 @@
         Log.i(TAG, "download item url:%s startIndex:%d", channel.getUrl(), startOffset);
         // Example: with 1500 bytes in the temp file the header is bytes=1500-, which asks only for
         // the rest of the file.
-        call = RetrofitProvider.getDownloadService().downloadFile(channel.getUrl(), "bytes=" + startOffset + "-");
-        call.enqueue(new ApiCallback<ResponseBody>() {
+        final Call<ResponseBody> attempt = RetrofitProvider.getDownloadService().downloadFile(channel.getUrl(), "bytes=" + startOffset + "-");
+        // The new request is published before the stop reason is cleared, so a worker of the
+        // previous request either still sees its stop reason or sees that it has been replaced.
+        call = attempt;
+        stopReason = StopReason.NONE;
+        attempt.enqueue(new ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The body is read and written on a new thread rather than inside the callback.
                 new Thread() {
                     @Override
                     public void run() {
-                        saveResponse(call, response);
+                        saveResponse(attempt, response);
                     }
                 }.start();
             }
@@ -139,9 +167,11 @@
             @Override
             public void onError(Call<ResponseBody> call, Throwable t) {
                 // A failure before any body arrives goes straight to the listener through ERROR,
-                // without a URL switch.
-                errorMessage = t.getMessage();
-                sendEmptyMessage(EnumDefines.DownloadMsg.DOWNLOAD_MSG_ERROR.ordinal());
+                // without a URL switch, unless the request was paused, cancelled or replaced.
+                if (shouldReport(attempt)) {
+                    errorMessage = t.getMessage();
+                    sendEmptyMessage(EnumDefines.DownloadMsg.DOWNLOAD_MSG_ERROR.ordinal());
+                }
             }
         });
     }
@@ -173,8 +203,8 @@
 
 
     /**
-     * Synchronized so that a restart from onProgressUpdate waits until the old worker leaves its
-     * write loop.
+     * Synchronized so that a restart from onProgressUpdate or from resume() waits until the old
+     * worker leaves its write loop.
      */
     public synchronized void start() {
         String path = info.getDownloadPath() + File.separator + info.getFileName();
@@ -187,6 +217,8 @@
         // asks for that.
         if (exists && fileMd5.equalsIgnoreCase(info.getMd5())) {
             Log.i(TAG, "本地已存在文件:%s 执行解压", fileMd5);
+            // A resume that finds the file finished must let FINISH through to the listener.
+            stopReason = StopReason.NONE;
             sendEmptyMessage(EnumDefines.DownloadMsg.DOWNLOAD_MSG_FINISH.ordinal());
             return;
         }
@@ -212,6 +244,14 @@
         }
         // msg.what must be a DownloadMsg ordinal; any other value throws here.
         EnumDefines.DownloadMsg msgType = EnumDefines.DownloadMsg.values()[msg.what];
+        // While paused or cancelled, only the PAUSE and CANCEL steps reach the listener; progress,
+        // finish, unzip and error messages left over from the stopped request are dropped. A file
+        // completed just before a pause is found again by start() on resume.
+        if ((stopReason == StopReason.PAUSE || stopReason == StopReason.CANCEL)
+                && msgType != EnumDefines.DownloadMsg.DOWNLOAD_MSG_PAUSE
+                && msgType != EnumDefines.DownloadMsg.DOWNLOAD_MSG_CANCEL) {
+            return;
+        }
         switch (msgType) {
             case DOWNLOAD_MSG_FINISH:
                 if (info.isNeedExtract()) {
@@ -247,12 +287,15 @@
     }
 
 
-    private void saveResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+    private void saveResponse(Call<ResponseBody> attempt, Response<ResponseBody> response) {
         // Only 200 and 206 are accepted; 206 means the server honoured the Range header.
         if (response.code() != 206 && response.code() != 200) {
-            errorMessage = "download response code:" + response.code();
-            Log.i(TAG, errorMessage);
-            sendEmptyMessage(EnumDefines.DownloadMsg.DOWNLOAD_MSG_ERROR.ordinal());
+            String message = "download response code:" + response.code();
+            Log.i(TAG, message);
+            if (shouldReport(attempt)) {
+                errorMessage = message;
+                sendEmptyMessage(EnumDefines.DownloadMsg.DOWNLOAD_MSG_ERROR.ordinal());
+            }
             return;
         }
         InputStream is = null;
@@ -274,10 +317,16 @@
             int read;
 
             int totalRead = 0;
-            // start() takes the same lock, so a URL switch reads the temp file's length only once
-            // this cancelled worker has stopped writing.
+            // start() takes the same lock, so a URL switch or a resume reads the temp file's length
+            // only once this stopped worker has stopped writing.
             synchronized (this) {
                 while ((read = is.read(buffer)) > 0) {
+                    // A pause, cancel or URL switch leaves the loop at the next chunk even when the
+                    // body is already buffered and the cancelled call does not break the read. The
+                    // chunk just read is not written, so the temp file's length stays exact.
+                    if (stopReason != StopReason.NONE) {
+                        throw new IOException("download stopped");
+                    }
                     randomAccessFile.write(buffer, 0, read);
                     totalRead += read;
 
@@ -310,22 +359,22 @@
             checkMd5();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            errorMessage = BelrotecApplication.getAppContext().getString(R.string.download_write_error);
-            Log.i(TAG, errorMessage + e.getMessage());
-            // After a slow-URL switch the read fails because of the cancel; that failure is not
-            // reported, since start() has already moved to the next URL.
-            if (!cancelling) {
+            String message = BelrotecApplication.getAppContext().getString(R.string.download_write_error);
+            Log.i(TAG, message + e.getMessage());
+            // After a slow-URL switch, a pause or a cancel the read fails because of the stop; that
+            // failure is not reported, and a stale worker leaves errorMessage alone.
+            if (shouldReport(attempt)) {
+                errorMessage = message;
                 sendEmptyMessage(EnumDefines.DownloadMsg.DOWNLOAD_MSG_ERROR.ordinal());
             }
-            cancelling = false;
         } catch (IOException e) {
             e.printStackTrace();
-            errorMessage = BelrotecApplication.getAppContext().getString(R.string.download_write_error);
-            Log.i(TAG, errorMessage + e.getMessage());
-            if (!cancelling) {
+            String message = BelrotecApplication.getAppContext().getString(R.string.download_write_error);
+            Log.i(TAG, message + e.getMessage());
+            if (shouldReport(attempt)) {
+                errorMessage = message;
                 sendEmptyMessage(EnumDefines.DownloadMsg.DOWNLOAD_MSG_ERROR.ordinal());
             }
-            cancelling = false;
         } finally {
             closeQuietly(randomAccessFile, is, response.body());
         }
@@ -400,8 +449,9 @@
         if (slowCount > channel.getFrequency()) {
             Log.i(TAG, "取消下载");
             slowCount = 0;
-            // Set before the cancel so that the worker's failed read is not reported.
-            cancelling = true;
+            // Set before the cancel so that the worker's failed read is not reported; start()
+            // clears it once the next request is in place.
+            stopReason = StopReason.SWITCH;
             call.cancel();
             try {
                 urlIndex++;
@@ -422,14 +472,50 @@
     }
 
     /**
-     * Only cancels the request; cancelling stays false here, so a worker cut off mid-read posts
-     * ERROR with the write-error text.
+     * Stops the download for good and reports the Cancel step instead of an error. The temp file
+     * is kept, so a later task for the same file resumes from it. Messages from the cancelled
+     * request are dropped; a second call does nothing.
      */
     public void cancel() {
+        if (stopReason == StopReason.CANCEL) {
+            return;
+        }
+        stopReason = StopReason.CANCEL;
         if (call != null) {
             call.cancel();
         }
-
+        sendEmptyMessage(EnumDefines.DownloadMsg.DOWNLOAD_MSG_CANCEL.ordinal());
+    }
+
+    /**
+     * Stops the download but keeps the temp file, so resume() continues from the bytes already
+     * saved on the same URL. The listener gets the Pause step; messages from the stopped request
+     * are dropped until resume(). Does nothing if the task is already paused or cancelled.
+     */
+    public void pause() {
+        if (stopReason == StopReason.PAUSE || stopReason == StopReason.CANCEL) {
+            return;
+        }
+        stopReason = StopReason.PAUSE;
+        if (call != null) {
+            call.cancel();
+        }
+        sendEmptyMessage(EnumDefines.DownloadMsg.DOWNLOAD_MSG_PAUSE.ordinal());
+    }
+
+    /**
+     * Continues a paused download from the temp file's length on the URL in use when it paused.
+     * Does nothing unless the task is paused. The speed sample and slow count start afresh, so the
+     * pause itself cannot count as a slow report. Like a URL switch, it waits until the stopped
+     * worker has left its write loop.
+     */
+    public void resume() {
+        if (stopReason != StopReason.PAUSE) {
+            return;
+        }
+        lastReportTime = 0;
+        slowCount = 0;
+        start();
     }
 
 
